The fan stage of the cool-down screen runs on a plain 4.5 second timer that takes no account of whether the screen is on display. If the user switches to another app while the fan is spinning, the fan keeps animating in the background. The success animation then starts with nobody watching, so the user comes back to a sequence that has moved on without them. The fan should stop while the screen is hidden and run only its remaining time on return, with success following after that. An uninterrupted run should still last 4.5 seconds.

The cooling sequence has three stages, and the middle one is driven by time alone. `showFan` swaps the scan layout for the fan layout, starts an `AnimatorSet` that repeats forever, and launches a coroutine on the main dispatcher. That coroutine waits `delay(4500)`, cancels the set and calls `finishAnimation`. Nothing in this chain asks whether the activity is still on screen.

The cause is that both the animator set and the coroutine are local to `showFan`. `animatorSet` is a local variable, and the job returned by `launch` is dropped. Once `showFan` returns, no other method can reach the set, cancel the wait or find out how much of the 4500 ms has passed. Reacting to the user leaving therefore needs that state to live in the activity.

Suppose the user leaves 1500 ms into the fan stage and returns ten seconds later. Under the present lines the delay runs out 3000 ms after they leave. `finishAnimation` then hides the fan layout and calls for the success animation while another app is in front. With the new lines, leaving stores 4500 minus 1500, so `fanRemainingMs` is 3000. On return the fan spins for another 3000 ms, and only then does the success stage begin.

Several interruptions have to add up correctly as well. If the fan is shown for 1000 ms, hidden, shown for 2000 ms and hidden again, the remaining time goes from 4500 to 3500 and then to 1500. This works because `holdFan` subtracts from the value left by the previous run, and `runFan` takes a fresh start time on every call. A run that is never interrupted waits the full 4500 ms, as it does today.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. What matters is whether the fan can be seen, and a paused activity can still be visible, for example in split screen or beneath a dialog-style activity. Stopping the fan in front of a user who is looking at it would be a new fault. `onStop` arrives when the activity is no longer visible, which is the condition I want.

A simpler choice would be to cancel the coroutine in `onStop` and start a full 4500 ms again on return. That avoids the clock arithmetic, but it punishes anyone who glances at another app near the end, because they have to sit through the whole fan stage again. Keeping the remaining time costs two fields and two subtractions.

I also considered `pause` and `resume` on the animator set. They would keep the exact rotation angle, but they would leave a paused infinite animator in place if the user never comes back. Cancelling in `holdFan` and starting again in `runFan` leaves nothing to clean up. The fan restarts from angle zero, and at one turn every 100 ms nobody returning to the screen can notice that.

The activity has to know which stage it is in, because `onStart` and `onStop` also fire during the scan and after the fan has finished. A small private `Stage` enum records this: `showFan` sets `FAN` and `finishAnimation` sets `SUCCESS`. Without the second assignment, returning to the screen after success, for instance when a full-screen ad closes, would start the fan and its countdown again. A single boolean could express "fan is active", but the enum reads more clearly beside the sequence described at the top of the file.

The scan can also end while the screen is hidden, in which case `showFan` runs with nobody watching. `showFan` therefore still switches the layouts and configures the set, but it calls `runFan` only when `screenShown` is true. Otherwise the next `onStart` finds `stage` equal to `FAN` and begins the run with the full 4500 ms. The same rule covers a scan that ends before the first `onStart`, and it means only one of the two paths starts the fan.

There is a narrow case where the user leaves just as the delay is running out. `holdFan` cancels the job first, and since the coroutine resumes on the main dispatcher, it cannot go on to call `finishAnimation` after that. The elapsed time may by then slightly exceed the remaining time, so the subtraction is clamped with `coerceAtLeast(0L)`. On return the delay is zero and the success stage follows almost at once, which is right because the fan has already had its time.

For the clock I use `SystemClock.uptimeMillis()`. A delay on the main dispatcher is scheduled through the main looper, which measures in the same uptime clock, so the recorded time and the wait agree. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a run.

There is a useful side effect when the activity is closed during the fan stage. Today the coroutine holds on to the activity until the 4500 ms are over and then calls for the success animation on a screen that is gone. With the new lines `onStop` cancels both the countdown and the set, so nothing from this stage outlives the screen. A recreated activity still begins again from the scan, since the new fields start at `SCAN` and 4500 and I do not save them across recreation.

I leave the scan and success animations alone. They are played by their own animation views, which probably handle being hidden themselves, and it should be checked on a device that they do not compete with the fan stage. I assume that `BaseActivity` calls `initView` from `onCreate` and leaves `onStart` and `onStop` open to override, which also has to be confirmed. The tool box and tool result screens open this activity by class alone, and that keeps working because no extra is needed.

A test should pin down four things: an uninterrupted fan stage reaches success after 4500 ms; stopping at 1500 ms keeps the success layout hidden however long the activity stays stopped; restarting then reaches success after a further 3000 ms; and a stop and start after success does not bring the fan back. A fifth case should end the scan while the activity is stopped and check that the fan gets its full time after the next start. The main looper's clock has to be controllable for this, so a test environment with a simulated looper suits it better than real waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs a cooling sequence: a scan animation plays first, then a fan spins for 4.5 seconds, then a
- * success animation plays and reveals the OK button. initData logs a viewed-content event, reports
+ * success animation plays and reveals the OK button. The fan's time counts only while the screen is
+ * shown: it stops when the user leaves and runs out the rest on return, and the success animation
+ * waits for it. initData logs a viewed-content event, reports
  * an entry event on the IO dispatcher, and requests a Meta interstitial. The third callback given
  * to loadInsertAdMeta starts an AdMob request instead. Whichever ad loads is kept in its field,
  * and the OK button either shows it or opens ToolResultActivity with the cool-down type. Every
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -25,6 +28,7 @@
 import com.garteza.flx.utility.loadInsertAdMeta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,30 @@
     private var adFbInstance: InterstitialAd? = null
     private var admobAdInstance: AdmobInterstitialAd? = null
     private var jump: Intent? = null
+
+    /** The steps of the cooling sequence, in the order they are shown. */
+    private enum class Stage { SCAN, FAN, SUCCESS }
+
+    private var stage = Stage.SCAN
+
+    // True between onStart and onStop, that is, while the user can see the fan
+    private var screenShown = false
+
+    // Holds fanAnimator, so that the fan can be stopped and started again outside showFan
+    private val fanSpin = AnimatorSet()
+
+    // Ends the fan stage; only set while the fan is spinning on screen
+    private var fanCountdown: Job? = null
+
+    // Uptime at which the current run of the fan began
+    private var fanStartedAt = 0L
+
+    // How long the fan still has to spin, not counting the current run
+    private var fanRemainingMs = FAN_DURATION_MS
+
+    companion object {
+        private const val FAN_DURATION_MS = 4500L
+    }
 
     // The back key is swallowed on this screen
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -48,6 +76,25 @@
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Starts the fan again if it was held, or for the first time if the scan ended while the screen
+    // was hidden.
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        if (stage == Stage.FAN) {
+            runFan()
+        }
+    }
+
+    // onStop rather than onPause: a paused screen can still be visible, for example in split screen.
+    override fun onStop() {
+        super.onStop()
+        screenShown = false
+        if (stage == Stage.FAN) {
+            holdFan()
+        }
     }
 
     override fun initData() {
@@ -124,20 +171,41 @@
         binding.layoutScan.visibility = View.GONE
         binding.layoutFan.visibility = View.VISIBLE
         fanAnimator.repeatCount = ObjectAnimator.INFINITE
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(fanAnimator)
+        fanSpin.playTogether(fanAnimator)
         // Combined with the INFINITE repeat count, a 100 ms duration turns the fan 360 degrees ten
         // times per second, and the linear interpolator keeps the speed even.
-        animatorSet.duration = 100L
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
-        // After 4500 ms the set is cancelled, which stops the repeating fan, and the success stage
-        // starts.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(4500)
-            animatorSet.cancel()
+        fanSpin.duration = 100L
+        fanSpin.interpolator = LinearInterpolator()
+        stage = Stage.FAN
+        // The scan can end while the screen is hidden; onStart then runs the fan.
+        if (screenShown) {
+            runFan()
+        }
+    }
+
+    /**
+     * Spins the fan for the time it has left. After that the set is cancelled, which stops the
+     * repeating fan, and the success stage starts.
+     */
+    private fun runFan() {
+        fanStartedAt = SystemClock.uptimeMillis()
+        fanSpin.start()
+        fanCountdown = CoroutineScope(Dispatchers.Main).launch {
+            delay(fanRemainingMs)
+            fanSpin.cancel()
             finishAnimation()
         }
+    }
+
+    /**
+     * Stops the fan and its countdown, and keeps the unused part of its time for the next runFan.
+     */
+    private fun holdFan() {
+        fanCountdown?.cancel()
+        fanCountdown = null
+        fanSpin.cancel()
+        val shownFor = SystemClock.uptimeMillis() - fanStartedAt
+        fanRemainingMs = (fanRemainingMs - shownFor).coerceAtLeast(0L)
     }
 
     /**
@@ -145,6 +213,7 @@
      * the success animation ends, so the button exit is unavailable until then.
      */
     private val finishAnimation: () -> Unit = {
+        stage = Stage.SUCCESS
         binding.layoutFan.visibility = View.GONE
         binding.layoutSuccessJump.visibility = View.VISIBLE
         binding.animSuccess.addAnimatorListener(object : Animator.AnimatorListener {
